The live sign-up result screen works out whether the course is not started, live or ended only once, when the details first load. If the user leaves the screen open, or comes back to it from the course details, it keeps saying "未开播" after the live has begun, and "正在直播" after it has finished. The screen should keep its status current from the server's clock while it is in front, tell the user when the live starts, and stop checking once the live has ended or the screen is in the background.

Today the status is settled in one place: `LiveDetailCallback.onSuccess`. It turns the begin, end and server current time into longs through `DateUtil.getTimeZhiDing` and picks one of three branches. The first branch, `now >= end`, shows "已结束". The second, `now < begin`, shows "未开播" and may toggle `statusContainer` on `getIsRegMethod()`. The third, `now >= begin && now < end`, shows "正在直播". `loadLiveDetail` is called once, from `initDatas` or after a successful registration, and nothing calls it again. So whatever the server's current time was at that moment is frozen into the views for as long as the activity lives.

Here is an example. Say the details come back with begin 10:00, end 11:00 and current 09:58. The screen shows "未开播" and "报名成功!". If the user is still looking at it at 10:05, or returns to it at 11:10 after visiting the course details, it still says "未开播". Under the new behaviour, each reload while the screen is in front asks the server again. A reply with current 10:05 lands in the third case, switches the texts to "正在直播" and shows a short "直播已开始" toast. A later reply with current 11:10 lands in the first case and stops all further checks.

I want the status to follow the server clock, not the device clock, because the existing comment says the server's current time is deliberately used. That rules out the obvious alternative of keeping the three numbers and ticking a local timer to decide when `now` crosses `begin`. There is a second reason too: I do not know the unit that `getTimeZhiDing` returns, so I cannot map elapsed milliseconds onto those values. Reloading the details periodically avoids both problems. The server keeps supplying `currentTime`, and the comparison code stays exactly as it is. I pick a one-minute interval as `STATUS_REFRESH_INTERVAL`, which is frequent enough for a start time and cheap for the server.

To reuse the comparison on every reload, I move the three branches into `applyLiveStatus(begin, end, now, isRegMethod)`, which returns which status it showed. The texts and visibility changes are copied unchanged, including the rule that only "true" and "false" touch `statusContainer`. The third branch becomes a plain fall-through. Once `now >= end` and `now < begin` have both failed, `now >= begin && now < end` is always true, so nothing is lost. I keep the worked example comment, reworded for the new place.

The activity needs some state. `screenVisible` tracks onResume and onPause. `detailLoaded` becomes true after the first reply whose result is "true". `detailLoading` is set in `loadLiveDetail` and cleared in both callback methods, so a refresh never starts while another request is in flight. `liveStatus` holds the last shown status as one of four constants, starting at unknown. A `Handler` and a `refreshTask` runnable do the scheduling. That needs `android.os.Handler`, which I import. The runnable checks again that no request is running and that the live has not ended.

`scheduleRefresh` always removes any pending task first, and posts a new one only when the screen is visible, the details have loaded once and the live has not ended. Both `onSuccess` and `onError` of `LiveDetailCallback` call it at the end. That way a reply that arrives after onPause does not restart the loop, and an ended live stops it. I deliberately do not rely on the callback's `onFinish`, because I would have to check whether `ResponseCallback` calls it after both outcomes. Doing the bookkeeping in the two outcome methods is safe whatever that order is.

For lifecycle, `onResume` sets `screenVisible`. If the details have already loaded, nothing is loading and the live is not over, it reloads at once. Coming back from the course details or the background is exactly when the status is most likely stale. Otherwise it just schedules. `onPause` clears the flag and removes the pending task. `onDestroy` removes it too, so the handler holds no runnable pointing at a dead activity. These overrides call `super` and are declared `protected` like the framework methods. It still has to be checked that `BaseActivity` does not already widen or finalise them.

`loadLiveDetail` gains a `silent` parameter, and `LiveDetailCallback` takes the same flag through a constructor. The two existing call sites pass false, so the first load behaves as before. A failure there still shows "数据加载失败" once, with no retry, and the screen stays open. Background reloads pass true. Their failures show no toast, because a toast every minute on a flaky connection would be noise. They are simply tried again after the next interval, since `onError` also calls `scheduleRefresh`. The comment on `onError` is rewritten to say this.

Every time the screen sends a detail request, the id comes from the `courseId` field read in `initDatas`, not from the preference store. It is the same value, because `initDatas` reads `live_courseId` just before either path runs. But the registration callback clears the store on an expired token, and another screen might log the user out while this one sits open. A refresh that then sent a null `course_id` would be worse than useless. The `onClick` comment already relies on the field for the same reason, and I extend the field's comment to cover the requests.

The start toast fires only on a silent reload that moves the status from not started to playing. On the first load there is no earlier state to compare with, and a user who opens the screen during a live already sees "正在直播". The jump from not started straight to ended does not toast, because the title already says "直播已结束!". A reply whose result is not "true" still leaves every view untouched, as before. Because `detailLoaded` is then unchanged, it keeps the loop going only if an earlier load succeeded. So a first load that the server rejects never starts polling, which matches the old single-shot behaviour.

The registration path changes only in the argument it passes. The EventBus post still happens before the details load, and a non-"true" result still finishes the activity. The `fromMyLive` flag still decides whether to register. The other screens start this activity with a plain intent, either with or without the flag, and nothing they pass changes meaning. The request URL, the `course_id` parameter name and the response fields read are all unchanged, so the server sees the same call, just repeated while the screen is in front.

There are a few edge cases. `new Handler()` is created in a field initialiser, which runs on the main thread when the activity is constructed, so posted tasks run where the views may be touched. The image and the free or paid icon are set again on each successful reload. The loader's cache makes that cheap, and it also picks up a changed cover. If some request ever neither succeeds nor errors, `detailLoading` would stay true and silence refreshes. That is acceptable, because the first-load behaviour would be no worse than today. The first argument to `NetRequest` stays `true` for reloads as for the first load. Whether that shows any visible indicator on each refresh is worth checking.

A test should pin down several things. First, a reply with now before begin followed by a silent reply with now between begin and end switches `playingText` to "正在直播" and produces the start toast. Second, a reply with now at or past end leaves no task posted on the handler. Third, onPause removes a pending task and a late reply does not re-post one. Fourth, a failed silent reload shows no toast but schedules another. Fifth, a failed first load still toasts and does not schedule. Sixth, the `isRegMethod` visibility rule holds on reloads for "true", "false" and any other value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,9 +61,34 @@
     private NetRequest registerRequest;//直播报名请求
     private PreferenceHelper userStore;
     /**
-     * Read once in initDatas and later parsed as an int when the course row is tapped.
+     * Read once in initDatas, sent with every detail request, and later parsed as an int when the
+     * course row is tapped.
      */
     private String courseId;//报名的直播课程id
+
+    /**
+     * How often the live details are reloaded while this screen is in front, so the status follows
+     * the server clock instead of staying as it was when the screen opened.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    private Handler refreshHandler = new Handler();//定时刷新直播状态
+    private boolean screenVisible;//界面是否在前台
+    private boolean detailLoaded;//详情是否至少加载成功过一次
+    private boolean detailLoading;//详情请求是否正在进行
+    private int liveStatus = STATUS_UNKNOWN;//当前显示的直播状态
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!detailLoading && liveStatus != STATUS_ENDED) {
+                loadLiveDetail(true);
+            }
+        }
+    };
 
     @Override
     public int setRootView() {
@@ -106,7 +132,7 @@
         // RegisterCallback.
         String flag = getIntent().getStringExtra("flag");
         if (flag != null && "fromMyLive".equals(flag)) {
-            loadLiveDetail();
+            loadLiveDetail(false);
         } else {
             // The registration sends the stored course id and uid, with a fixed type of 0.
             RequestParams params = new RequestParams();
@@ -120,14 +146,86 @@
 
     /**
      * 加载直播课程详情
-     */
-    private void loadLiveDetail() {
-        // Called directly from initDatas, or from RegisterCallback only after the server returns
-        // result "true".
+     *
+     * @param silent true for the periodic refresh, which shows no toast on failure
+     */
+    private void loadLiveDetail(boolean silent) {
+        // Called directly from initDatas, from RegisterCallback only after the server returns
+        // result "true", and later by refreshTask while the live has not ended. The id read in
+        // initDatas is used, so a store cleared in the meantime does not break the refresh.
+        detailLoading = true;
         RequestParams params = new RequestParams();
-        params.addParam("course_id", userStore.getData("live_courseId"));
-        liveDetailRequest = new NetRequest(true, "https://app.learning.example/App/getLiveDetail", params, new LiveDetailCallback());
+        params.addParam("course_id", courseId);
+        liveDetailRequest = new NetRequest(true, "https://app.learning.example/App/getLiveDetail", params, new LiveDetailCallback(silent));
         liveDetailRequest.doNet();
+    }
+
+    /**
+     * Plans the next status refresh, but only while the screen is in front, the details have
+     * loaded once and the live has not ended.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible && detailLoaded && liveStatus != STATUS_ENDED) {
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the live status for the given times and returns which status is now shown. All three
+     * times come from the same DateUtil call, so they compare on one scale.
+     */
+    private int applyLiveStatus(long begin, long end, long now, String isRegMethod) {
+        // For example, with begin 10:00, end 11:00 and now 10:30, neither the first nor the
+        // second branch matches, so the course is shown as live.
+        if (now >= end) {//播放结束
+            playingText.setText("已结束");
+            titleText.setText("直播已结束!");
+            statusContainer.setVisibility(View.GONE);
+            return STATUS_ENDED;
+        }
+        if (now < begin) {//未开播
+            playingText.setText("未开播");
+            titleText.setText("报名成功!");
+            // The container is shown only when the value is "false". Any other value leaves its
+            // visibility unchanged.
+            if ("true".equals(isRegMethod)) {
+                statusContainer.setVisibility(View.GONE);
+            } else if ("false".equals(isRegMethod)) {
+                statusContainer.setVisibility(View.VISIBLE);
+            }
+            return STATUS_NOT_STARTED;
+        }
+        //播放中
+        playingText.setText("正在直播");
+        titleText.setText("报名成功!");
+        statusContainer.setVisibility(View.GONE);
+        return STATUS_PLAYING;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back, e.g. from the course details, the status may be stale, so reload at once.
+        if (detailLoaded && !detailLoading && liveStatus != STATUS_ENDED) {
+            loadLiveDetail(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +270,7 @@
                 // Posts the event before the details load, so the event is sent even if the detail
                 // request later fails.
                 EventBus.getDefault().post(new MessageEvent(14, "success online"));
-                loadLiveDetail();
+                loadLiveDetail(false);
             } else {
                 finish();
             }
@@ -194,39 +292,33 @@
      */
     class LiveDetailCallback extends ResponseCallback<LiveDetailResponse> {
 
+        private final boolean silent;//是否为后台定时刷新
+
+        LiveDetailCallback(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void onSuccess(LiveDetailResponse response) {
+            detailLoading = false;
             // Only the first page entry is read. A result other than "true" leaves every view as
-            // it was.
+            // it was, and the next refresh is still planned if the details loaded before.
             if ("true".equals(response.getResult())) {
                 courseNameText.setText(response.getData().getPage().get(0).getName());
                 timeText.setText(response.getData().getPage().get(0).getLiveBeginTime() + " 开播");
                 teacherNameText.setText(response.getData().getPage().get(0).getEduTeacher().getTeacherName());
                 // All three timestamps go through the same DateUtil call, so they compare on one
-                // scale. The server's current time is used instead of the device clock.
+                // scale. The server's current time is used instead of the device clock, on every
+                // refresh as well.
                 long begin = DateUtil.getTimeZhiDing(response.getData().getPage().get(0).getLiveBeginTime().toString());
                 long end = DateUtil.getTimeZhiDing(response.getData().getPage().get(0).getLiveEndTime().toString());
                 long now = DateUtil.getTimeZhiDing(response.getData().getPage().get(0).getCurrentTime().toString());
-                // For example, with begin 10:00, end 11:00 and now 10:30, neither the first nor
-                // the second branch matches, so the third branch shows the course as live.
-                if (now >= end) {//播放结束
-                    playingText.setText("已结束");
-                    titleText.setText("直播已结束!");
-                    statusContainer.setVisibility(View.GONE);
-                } else if (now < begin) {//未开播
-                    playingText.setText("未开播");
-                    titleText.setText("报名成功!");
-                    // The container is shown only when the value is "false". Any other value
-                    // leaves its visibility unchanged.
-                    if ("true".equals(response.getData().getPage().get(0).getIsRegMethod())) {
-                        statusContainer.setVisibility(View.GONE);
-                    } else if ("false".equals(response.getData().getPage().get(0).getIsRegMethod())) {
-                        statusContainer.setVisibility(View.VISIBLE);
-                    }
-                } else if (now >= begin && now < end) {//播放中
-                    playingText.setText("正在直播");
-                    titleText.setText("报名成功!");
-                    statusContainer.setVisibility(View.GONE);
+                int previousStatus = liveStatus;
+                liveStatus = applyLiveStatus(begin, end, now, response.getData().getPage().get(0).getIsRegMethod());
+                detailLoaded = true;
+                // A refresh that finds the live has started since the last load tells the user.
+                if (silent && previousStatus == STATUS_NOT_STARTED && liveStatus == STATUS_PLAYING) {
+                    Toast.makeText(context, "直播已开始", Toast.LENGTH_SHORT).show();
                 }
                 // The logo is a relative path, so the host is prefixed before loading.
                 ImageLoader.getInstance().displayImage("https://app.learning.example" + response.getData().getPage().get(0).getLogo(), courseImage, SXYApplication.imageOptions);
@@ -236,12 +328,18 @@
                     payIcon.setImageResource(R.drawable.viphome);
                 }
             }
+            scheduleRefresh();
         }
 
         @Override
         public void onError() {
-            // Failures only show a toast. There is no retry, and the screen stays open.
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            detailLoading = false;
+            // A failed first load only shows a toast. There is no retry of it, and the screen
+            // stays open. A failed refresh stays quiet and is tried again after the next interval.
+            if (!silent) {
+                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh();
         }
 
         @Override
